The index test does not check that the index agrees with itself, even though the doc of getAll1 says every listed value should belong to the selected key. getAll2 also mishandles keys that are listed more than once: it keeps only the last pair for such a key and prints that pair once per occurrence, so the other values are hidden and a wrong pair is repeated. getAll(key) and getAll() should be cross-checked, and any disagreement reported. Every listed pair should be printed. When the index is consistent and has no repeated keys, the output should not change.

The test drives an Index through random operations. Two of those operations read the index back. getAll1 picks a random key, calls index.getAll(key), turns the values into strings, sorts them with Quicksort and prints one line per value. getAll2 calls index.getAll(), casts each element to Object[] with the key at 0 and the value at 1, and prints "key value" lines sorted by key. Neither method checks what it prints. The doc comment of getAll1 says all listed values should correspond to the selected key, but nothing compares the answer against anything.

getAll2 has a real defect. It puts each pair into a Hashtable under the key string and, at the same time, adds the key string to a Vector. A key that appears in three pairs therefore sits three times in the sorted Vector but only once in the Hashtable, holding whichever pair came last. The print loop then looks up that one pair three times. An index is the kind of structure that holds several values per key (add() sits next to put(), and getAll(key) returns a Vector), so this case is the ordinary one, not a corner case. The comment above the put already admits the behaviour. The output hides two of the three values and repeats the third.

Take an example. getAll() lists ("k1","a"), ("k1","b") and ("k2","c"), in that order. Today the Hashtable ends with k1 mapped to the "b" pair, the sorted Vector is k1, k1, k2, and getAll2 prints "k1 b", "k1 b", "k2 c". The "a" value never appears. With the change, getAll2 groups values per key string and prints "k1 a", "k1 b", "k2 c". The values within a key are sorted the same way the keys are, so "a" probably comes before "b". When no key repeats, each group holds one value and the printed lines are exactly those of today, in the same key order.

For the grouping I want one helper, groupPairs. It walks the getAll() listing once and maps each key string to a Vector of value strings, then sorts every such Vector with Quicksort. It also fills a second Hashtable that maps each key string to the distinct key objects that produced it. Vector.contains decides which objects are distinct, so it uses equals. getAll2 then sorts the distinct key strings and prints every value of each key.

The second part is the cross-check, and it belongs in the test because the two read operations describe the same contents from two directions. In getAll1, after the values are printed, I call index.getAll() once more. I keep the values of the pairs whose key equals the selected key and compare that multiset with what getAll(key) returned. I filter by key.equals(o[0]), not by string, so two distinct keys that happen to print alike cannot blend into a false report. In getAll2, after printing, I call getAll(key) for every key object behind each printed key string. I pool the results and compare them with that string's group. If several distinct keys share one string, their answers are pooled, which matches how the group was formed.

Both extra calls sit outside the System.currentTimeMillis window, so t[9] and t[10] still measure only the call under test. The cost is extra index traffic in those two cases: one full listing per getAll1, one getAll(key) per distinct key per getAll2. For a test harness that is acceptable. Any exception from these calls, for instance a ClassCastException from a listing element that is not an Object[], still goes up to the caller. The existing comment says run() catches such exceptions in getAll2 today, and that probably holds for getAll1 as well.

The comparison is a multiset comparison, because an index may hold the same value twice under one key. reportDifferences counts each expected string in a Hashtable and consumes one count per actual string. An actual string with no count left is printed as "unexpected". After that it walks the expected strings and prints "missing" once for each count still left. Both inputs are sorted before comparison, so the reports come out in a stable order. I use counting rather than a merge of the two sorted lists on purpose. I do not know how Quicksort orders strings, and a merge would only be right if that order matched String.compareTo. Counting does not depend on the order at all.

With the example above, suppose getAll("k1") wrongly returns only "a". Today getAll1 prints "Index.getAll1() a" and nothing reveals the loss. Afterwards the same line is followed by "Index.getAll1() missing b". getAll2 prints its three pairs and then "Index.getAll2() missing b" from the k1 cross-check. If instead getAll("k2") returned "c" and a stray "d", getAll1 for k2 would add "Index.getAll1() unexpected d".

Each report also bumps a new private counter, mismatches. toString appends an inconsistencies row only when that counter is above zero. A consistent run therefore keeps the summary's current shape: the existing rows, including the two rows both labelled getAll(), stay exactly as they are. The comment on those labels remains true. A run that found problems ends with a count that is hard to miss.

What stays as it is: the modulus and case table in execute() are not touched, so the random sequence of operations and arguments does not move. The known run of IndexTest against IndexMin with a fixed seed takes exactly the same path. Its output changes only if IndexMin lists a key more than once, where today's output is wrong, or if it disagrees with itself, which is exactly what should now surface. add() and remove2() are left alone. Their result semantics come from the Index implementation, and guessing what they should return would risk false reports.

There is one behavioural nuance for broken listings. Value strings are now built while grouping, before anything is printed. A pair with a null value therefore throws before the first getAll2 line rather than partway through the printing. Either way the case ends in the same exception path, so I accept that.

I also refactor the conversion to sorted strings in getAll1 into sortedStrings, which the getAll2 cross-check reuses, and I keep the comment on why values are sorted. The class doc and the two method docs need updating. The class doc should say that the read operations are checked against each other. getAll2's doc should say that every pair is printed, not one per key.

A test should pin down three things. With an index that has no repeated keys and is consistent, the output is unchanged. With a key holding two values, getAll2 prints both values once each and reports nothing. With an index whose getAll(key) drops a value, one "missing" line appears, and toString ends with an inconsistencies row showing the count.

@@ -13,11 +13,17 @@
 /**
  * An index test.  The methods an Index shares with Dictionary are tested
  * by DictionaryTest; those unique to Index (add(), getAll(), remove())
- * are tested here.
+ * are tested here.  The two read operations, getAll(key) and getAll(), are
+ * cross-checked against each other, and every disagreement is printed and
+ * counted.
  */
 public
 class IndexTest extends DictionaryTest {
   private Index index;
+
+  // Number of disagreements found between getAll(key) and getAll(); shown by toString() when
+  // nonzero.
+  private int mismatches;
 
   /**
    * Construct.
@@ -85,7 +91,9 @@
 
   /**
    * Get all values from the index using one key.  The values are sorted,
-   * then printed.  All listed values should correspond to the selected key.
+   * then printed.  All listed values should correspond to the selected key:
+   * they are checked against the pairs getAll() lists for that key, and each
+   * value missing on either side is reported.
    */
   private void getAll1() {
     if (debug)
@@ -104,64 +112,166 @@
       System.out.println("Index.getAll1() " + ms);
 
     // sort vector
-    Vector sorted = new Vector();
     // Values are turned into strings and sorted, so the printed order does not depend on the order
     // in which the index returns them.
+    Vector sorted = sortedStrings(v);
+
+    // print each listed value on a separate line
+    for (Enumeration e = sorted.elements(); e.hasMoreElements(); )
+      System.out.println("Index.getAll1() " + e.nextElement());
+
+    // Cross-check against the full listing, outside the timed call. Pairs are matched with
+    // equals() on the key object, so distinct keys that print alike are not mixed up.
+    Vector expected = new Vector();
+    for (Enumeration e = index.getAll().elements(); e.hasMoreElements(); ) {
+      Object[] o = (Object[])e.nextElement();
+      if (key.equals(o[0]))
+        expected.addElement(o[1]);
+    }
+    reportDifferences("Index.getAll1()", sortedStrings(expected), sorted);
+
+    if (debug)
+      System.out.println("Index.getAll() <");
+  }
+
+  /**
+   * Get all key/value pairs from the index.  The keys are sorted, then
+   * every pair is printed; a key listed with several values is printed once
+   * per value, its values sorted.  Each listed key is then checked against
+   * getAll(key).
+   */
+  private void getAll2() {
+    if (debug)
+      System.out.println("Index.getAll2() >");
+
+    long ms = System.currentTimeMillis();
+    Vector v = index.getAll();
+    ms = System.currentTimeMillis() - ms;
+
+    t[10] += ms;
+    if (time)
+      System.out.println("Index.getAll2() " + ms);
+
+    // group the listed values by key string, remembering the key objects behind each string
+    Hashtable keys = new Hashtable();
+    Hashtable h = groupPairs(v, keys);
+
+    // sort the distinct keys
+    Vector sorted = new Vector();
+    for (Enumeration e = h.keys(); e.hasMoreElements(); )
+      sorted.addElement(e.nextElement());
+    Quicksort.sort(sorted);
+
+    // print each listed key/value pair, so a key with several values appears once per value
+    for (Enumeration e = sorted.elements(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      Vector values = (Vector)h.get(key);
+      for (Enumeration f = values.elements(); f.hasMoreElements(); )
+        System.out.println("Index.getAll2() " + key + " " + f.nextElement());
+    }
+
+    // Cross-check every listed key against getAll(key), outside the timed call. Distinct key
+    // objects that print alike are pooled, just as their values were grouped above.
+    for (Enumeration e = sorted.elements(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      Vector actual = new Vector();
+      for (Enumeration f = ((Vector)keys.get(key)).elements(); f.hasMoreElements(); ) {
+        Vector listed = index.getAll(f.nextElement());
+        for (Enumeration g = listed.elements(); g.hasMoreElements(); )
+          actual.addElement(g.nextElement());
+      }
+      reportDifferences("Index.getAll2()", (Vector)h.get(key), sortedStrings(actual));
+    }
+
+    if (debug)
+      System.out.println("Index.getAll2() <");
+  }
+
+  /**
+   * Turn each element of a vector into its string and return the strings
+   * sorted.
+   */
+  private Vector sortedStrings(Vector v) {
+    Vector sorted = new Vector();
     for (Enumeration e = v.elements(); e.hasMoreElements(); )
       sorted.addElement(e.nextElement().toString());
     Quicksort.sort(sorted);
-
-    // print each listed value on a separate line
-    for (Enumeration e = sorted.elements(); e.hasMoreElements(); )
-      System.out.println("Index.getAll1() " + e.nextElement());
-
-    if (debug)
-      System.out.println("Index.getAll() <");
-  }
-
-  /**
-   * Get all key/value pairs from the index.  The keys are sorted, then
-   * printed.
-   */
-  private void getAll2() {
-    if (debug)
-      System.out.println("Index.getAll2() >");
-
-    long ms = System.currentTimeMillis();
-    Vector v = index.getAll();
-    ms = System.currentTimeMillis() - ms;
-
-    t[10] += ms;
-    if (time)
-      System.out.println("Index.getAll2() " + ms);
-
-    // enter keys into hashtable
+    return sorted;
+  }
+
+  /**
+   * Group the key/value pairs listed by getAll() by key string.  Each key
+   * string maps to a sorted vector holding the string of every value listed
+   * with it, so keys that occur more than once keep all their values.  The
+   * keys table receives, per key string, the distinct key objects behind it.
+   */
+  private Hashtable groupPairs(Vector v, Hashtable keys) {
     Hashtable h = new Hashtable();
-    Vector sorted = new Vector();
     for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
       // Each element of getAll() must be an Object[] holding the key at 0 and the value at 1.
       // Anything else throws ClassCastException, which run() catches.
       Object[] o = (Object[])e.nextElement();
       String key = o[0].toString();
-      // If two pairs share the same key string, h keeps only the last one, and that pair is
-      // printed once for each occurrence of the key in sorted.
-      h.put(key, o);
-      sorted.addElement(key);
-    }
-
-    // sort vector
-    Quicksort.sort(sorted);
-
-    // print each listed key/value pair
-    for (Enumeration e = sorted.elements(); e.hasMoreElements(); ) {
-      String key = (String)e.nextElement();
-      Object[] pair = (Object[])h.get(key);
-      String value = pair[1].toString();
-      System.out.println("Index.getAll2() " + key + " " + value);
-    }
-
-    if (debug)
-      System.out.println("Index.getAll2() <");
+
+      Vector values = (Vector)h.get(key);
+      if (values == null) {
+        values = new Vector();
+        h.put(key, values);
+      }
+      values.addElement(o[1].toString());
+
+      Vector objects = (Vector)keys.get(key);
+      if (objects == null) {
+        objects = new Vector();
+        keys.put(key, objects);
+      }
+      if (!objects.contains(o[0]))
+        objects.addElement(o[0]);
+    }
+
+    // sort the values of each key
+    for (Enumeration e = h.elements(); e.hasMoreElements(); )
+      Quicksort.sort((Vector)e.nextElement());
+
+    return h;
+  }
+
+  /**
+   * Compare two sorted vectors of value strings as multisets.  A string
+   * occurring more often in actual than in expected is reported as
+   * unexpected, one occurring less often as missing.  Each report is printed
+   * under the given label and counted as one inconsistency.
+   */
+  private void reportDifferences(String label, Vector expected, Vector actual) {
+    // count each expected string
+    Hashtable counts = new Hashtable();
+    for (Enumeration e = expected.elements(); e.hasMoreElements(); ) {
+      Object s = e.nextElement();
+      Integer c = (Integer)counts.get(s);
+      counts.put(s, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+    }
+
+    // consume one count per actual string; a string with no count left is unexpected
+    for (Enumeration e = actual.elements(); e.hasMoreElements(); ) {
+      Object s = e.nextElement();
+      Integer c = (Integer)counts.get(s);
+      if (c == null || c.intValue() == 0) {
+        System.out.println(label + " unexpected " + s);
+        mismatches++;
+      } else
+        counts.put(s, Integer.valueOf(c.intValue() - 1));
+    }
+
+    // every count left over is missing from actual
+    for (Enumeration e = expected.elements(); e.hasMoreElements(); ) {
+      Object s = e.nextElement();
+      Integer c = (Integer)counts.get(s);
+      if (c.intValue() > 0) {
+        System.out.println(label + " missing " + s);
+        mismatches++;
+        counts.put(s, Integer.valueOf(c.intValue() - 1));
+      }
+    }
   }
 
   /**
@@ -208,6 +318,12 @@
     s += t[10] + "\tgetAll()";
     s += "\n";
     s += t[11] + "\tremove()";
+    // The inconsistency row appears only when a cross-check failed, so a consistent run keeps the
+    // rows above unchanged.
+    if (mismatches > 0) {
+      s += "\n";
+      s += mismatches + "\tinconsistencies";
+    }
 
     return s;
   }
